The business organization search takes distinguished names literally, however untidy they are. A `borgdn` value made only of blanks is not treated as the root organization the way an empty one is, and a padded value is looked up and returned with its padding. Blank, padded or repeated `sunbusinessorgbase` values are searched as they stand, and a lone blank value prevents the fallback lookup of bases. A base whose search yields no result can also be credited with organizations found by an earlier search. Stray blanks and repeats should be harmless, returned keys should carry no padding, and each base should contribute only its own matches.

There are two ways into this search, and both trust the DN strings they receive. One reads `borgdn` from the request and looks up each value. The other searches under the search domain and then under every base named by `sunbusinessorgbase`. In neither is a value checked for surrounding blanks, and in the second the matches of one search can leak into the next.

In the request path the only special case is `businessOrgDN[i].length() == 0`, which stands for the root organization. A value of two blanks has length 2, so it misses that case and goes to `amstore.getOrganization` as it is. That probably fails or yields an organization that does not exist, though what the SDK does with such a string still has to be checked. Either way it is not the root, which is what a sender of an effectively empty field would expect.

A padded value has a quieter problem. If the request sends `o=alpha,dc=example,dc=com` with a trailing blank, that exact string is both looked up and used as the key in `toReturn`. If the lookup tolerates the blank, the caller receives a key that does not match the DN it would get from the same organization anywhere else.

My answer here is to trim each value before the length test. Two blanks become the empty string and are then replaced by the root DN, and the padded example is looked up and keyed as `o=alpha,dc=example,dc=com`. An empty value and a clean DN go through exactly as before. I keep writing back into the `businessOrgDN` array, as the root case already does, so I introduce no second variable that could drift from the key.

I deliberately do not drop repeated `borgdn` values. The result is a map keyed by the DN as requested, so two identical values already collapse into one entry. Two spellings that differ in case give two entries, and a client may look up each by the spelling it sent. Folding those together would take an answer away from a legitimate request, so only the blanks go.

For the bases, the present test is `aBase == null || aBase.isEmpty()`. A set holding only an empty string is neither null nor empty, so the reverse lookup through the root organization is skipped and the loop asks for an organization with an empty DN. An attribute with nothing but blanks names no base at all, and I want it to behave like a missing attribute. That means cleaning the values before the emptiness test, not inside the loop, because by the time the loop runs the decision about the fallback is already made.

Padding matters in the loop too. The base itself is kept out of the matches by `aOrgDn.equalsIgnoreCase(aBaseDn)`. If the stored base is `dc=units,dc=example,dc=com` with a leading blank and the search returns that organization under its clean DN, the comparison is false and the base is added as one of its own sub-organizations. With the value trimmed first, the comparison is true and the base is skipped as intended.

The third weakness is the shared `aOrgDnSet`. It is declared once for the whole method and assigned only when `aSrchR` is not null. The code clearly allows for a null result, but then leaves the previous set in place. Suppose base A yields `o=one` and `o=two` under A, and the search under base B returns null. The set still holds A's two DNs, it is not empty, neither equals B, and both are passed to `addOrganization` again, this time with B as their base. If the first base is the one that returns null, it inherits the matches of the search domain instead.

I could reset the variable at the top of the loop, which would be enough for the leak. But the search, the emptiness check, the trace and the filtering loop are written out twice, differing only in which DN is skipped and which base is passed on. Moving them into one method gives every search its own result set, so there is nothing left to reset and no second copy to forget. For A and B above, A adds its two organizations and B adds none.

The two callers keep their present arguments. The first phase skips `theTaskData.searchTaskData.domain` and passes `aRootOrganizationDn`, which is declared null. The second skips the base and passes the base DN. The wildcard, the attribute pairs and the search control are the same in both, and the trace text does not change. Three local variables in the method lose their purpose and go with the duplicated code.

When cleaning the bases I also drop repeats, comparing without regard to case because that is how this code already compares DNs. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, while a `LinkedHashSet` holds the result. I could return the sorted set directly, but that would reorder the searches for no reason; the linked set keeps the order in which the source set is iterated. Trimming is what makes exact repeats likely in the first place, since a padded and a clean copy of one DN are distinct members of the original set.

The same cleaning is applied to the set that comes back from the root search. Those values should already be tidy DNs, but passing them through costs almost nothing and also turns a null set into an empty one, which the following `aBase.isEmpty()` check needs. So `aBase` is never null after this point, and the first test can shrink to the emptiness check alone.

There are limits I accept. I do not normalize blanks around commas inside a DN, so `o=alpha, dc=example` and `o=alpha,dc=example` remain different bases; proper DN parsing is a larger step. A DN ending in an escaped blank would be damaged by trimming, but one whose last component ends that way is very unusual. I also leave failures alone: a base that names an organization the directory rejects still raises its exception, because hiding it could mask a real access problem.

Tests should cover a `borgdn` of two blanks returning the root DN as key, and a padded DN returning its trimmed key. For the bases, a lone blank value should trigger the reverse lookup, and a clean DN plus a padded copy in different case should lead to one search. The most valuable case uses two bases where the second search returns null, checking that `addOrganization` is never called with the second base. An ordinary request with clean DNs belongs next to these, to show that its results stay as they are.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import sun.comm.cli.server.util.Debug;
 
@@ -79,11 +81,14 @@
 		} else {
 			toReturn = new HashMap();
 			for (int i = 0; i < businessOrgDN.length; i++) {
-				// an empty DN stands for the root organization
+				// blanks around the value are not part of the DN
+				businessOrgDN[i] = businessOrgDN[i].trim();
+				// an empty or blank DN stands for the root organization
 				if (businessOrgDN[i].length() == 0) {
 					businessOrgDN[i] = amstore.getOrganizationDN(null, null);
 				}
-				// The replaced root DN, not the empty string, becomes the key in returnValues.
+				// The trimmed DN or the replaced root DN, not the value as sent, becomes the key
+				// in returnValues.
 				AMOrganization bOrg = amstore.getOrganization(businessOrgDN[i]);
 				toReturn.put(businessOrgDN[i], bOrg.getAttributes());
 			}
@@ -110,15 +115,13 @@
 
 	/**
 	 * Runs in two phases that share one search control: first the sub-organizations of the search
-	 * domain, then the sub-organizations of each business-organization base.
+	 * domain, then the sub-organizations of each business-organization base. Blank and repeated
+	 * base values are ignored.
 	 */
 	void searchBusinessOrgWithBase(TaskData theTaskData) throws Exception, AMException {
 		AMOrganization aOrganization = null;
-		Set aOrgDnSet = null;
 		String aOrganizationDn = null;
 		String aRootOrganizationDn = null;
-		Iterator aSetIterator = null;
-		AMSearchResults aSrchR = null;
 		int aMaxRes = -1;
 
 		// Any filter, or any wildcard other than "*", removes the limit. A plain "*" uses the
@@ -158,35 +161,16 @@
 			Debug.trace(8,prefix +"getOrganization - "+ "org base => " + aRootOrganizationDn);
 		}
 
-		aSrchR = aOrganization.searchSubOrganizations(theTaskData.searchTaskData.wildCardValue,
-				theTaskData.searchTaskData.avPairs,
-				theTaskData.searchTaskData.searchControl);
-		if (aSrchR != null) {
-			aOrgDnSet = aSrchR.getSearchResults();
-		}
-
-		if (aOrgDnSet == null || aOrgDnSet.isEmpty() == true) {
-			// nothing found
-		} else {
-			if (debug > 3) {
-				DebugPrintSet(aOrgDnSet,prefix +"getOrganization - orgDnSet => ");
-			}
-			aSetIterator = aOrgDnSet.iterator();
-			while (aSetIterator.hasNext()) {
-				String aOrgDn = (String) aSetIterator.next();
-				// The search domain itself is left out, so only its sub-organizations are added.
-				if (aOrgDn.equalsIgnoreCase(theTaskData.searchTaskData.domain) == false) {
-					addOrganization(theTaskData, aOrgDn, aRootOrganizationDn);
-				}
-			}
-		}
+		// The search domain itself is left out, so only its sub-organizations are added.
+		addMatchesUnder(theTaskData, aOrganization, theTaskData.searchTaskData.domain,
+				aRootOrganizationDn);
 
 		// find the bases of business orgs, either from the attribute or by searching
 		// for orgs whose business org base is this organization
-		Set aBase = aOrganization.getAttribute("sunbusinessorgbase");
-		// When the organization names no bases, the bases are taken to be the organizations under
-		// the root whose "sunbusinessorgbase" attribute holds this organization's DN.
-		if (aBase == null || aBase.isEmpty()) {
+		Set aBase = usableBaseDns(aOrganization.getAttribute("sunbusinessorgbase"));
+		// When the organization names no usable base, the bases are taken to be the organizations
+		// under the root whose "sunbusinessorgbase" attribute holds this organization's DN.
+		if (aBase.isEmpty()) {
 			String rootDN = amstore.getOrganizationDN(null, null);
 			AMOrganization rootOrg = amstore.getOrganization(rootDN);
 
@@ -195,7 +179,7 @@
 			Map avPairs = new HashMap();
 			avPairs.put("sunbusinessorgbase", attributeValues);
 
-			aBase = rootOrg.searchSubOrganizations("*", avPairs, 2);
+			aBase = usableBaseDns(rootOrg.searchSubOrganizations("*", avPairs, 2));
 
 		}
 		if (!aBase.isEmpty()) {
@@ -207,31 +191,72 @@
 				}
 				aOrganization = amstore.getOrganization(aBaseDn);
 				// Each base is searched with the same wildcard, pairs and search control as the
-				// first phase, so the limit and sort order set above apply here too.
-				aSrchR = aOrganization.searchSubOrganizations(theTaskData.searchTaskData.wildCardValue,
-						theTaskData.searchTaskData.avPairs,
-						theTaskData.searchTaskData.searchControl);
-				if (aSrchR != null) {
-					aOrgDnSet = aSrchR.getSearchResults();
-				}
-
-				if (aOrgDnSet == null || aOrgDnSet.isEmpty() == true) {
-					// nothing found
-				} else {
-					if (debug > 3) {
-						DebugPrintSet(aOrgDnSet,prefix +"getOrganization - orgDnSet => ");
-					}
-					aSetIterator = aOrgDnSet.iterator();
-					while (aSetIterator.hasNext()) {
-						String aOrgDn = (String) aSetIterator.next();
-						// The base itself is skipped, and its DN is passed to addOrganization
-						// along with each match found under it.
-						if (aOrgDn.equalsIgnoreCase(aBaseDn) == false) {
-							addOrganization(theTaskData, aOrgDn, aBaseDn);
-						}
-					}
-				}
+				// first phase, so the limit and sort order set above apply here too. The base
+				// itself is skipped, and its DN is passed on along with each match.
+				addMatchesUnder(theTaskData, aOrganization, aBaseDn, aBaseDn);
 			} // while
 		}// if not empty aBase
 	}
+
+	/**
+	 * Searches the sub-organizations of one organization and adds each match. The result set is
+	 * local, so a search that yields nothing adds nothing.
+	 * 
+	 * @param theTaskData
+	 * @param theParent
+	 *            the organization to search under
+	 * @param theParentDn
+	 *            the DN of that organization, which is not added itself
+	 * @param theBaseDn
+	 *            the base DN passed to addOrganization, or null
+	 */
+	private void addMatchesUnder(TaskData theTaskData, AMOrganization theParent, String theParentDn,
+			String theBaseDn) throws Exception, AMException {
+		Set aOrgDnSet = null;
+		AMSearchResults aSrchR = theParent.searchSubOrganizations(theTaskData.searchTaskData.wildCardValue,
+				theTaskData.searchTaskData.avPairs,
+				theTaskData.searchTaskData.searchControl);
+		if (aSrchR != null) {
+			aOrgDnSet = aSrchR.getSearchResults();
+		}
+
+		if (aOrgDnSet == null || aOrgDnSet.isEmpty() == true) {
+			// nothing found
+			return;
+		}
+		if (debug > 3) {
+			DebugPrintSet(aOrgDnSet,prefix +"getOrganization - orgDnSet => ");
+		}
+		Iterator aSetIterator = aOrgDnSet.iterator();
+		while (aSetIterator.hasNext()) {
+			String aOrgDn = (String) aSetIterator.next();
+			if (aOrgDn.equalsIgnoreCase(theParentDn) == false) {
+				addOrganization(theTaskData, aOrgDn, theBaseDn);
+			}
+		}
+	}
+
+	/**
+	 * Trims the base DNs and leaves out those that are blank or differ from an earlier one only
+	 * in case.
+	 * 
+	 * @param theBases
+	 *            the base DNs as read, or null
+	 * @return the usable base DNs in the order read, never null
+	 */
+	private Set usableBaseDns(Set theBases) {
+		Set aResult = new LinkedHashSet();
+		if (theBases == null) {
+			return aResult;
+		}
+		Set aSeen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator aSetIterator = theBases.iterator();
+		while (aSetIterator.hasNext()) {
+			String aBaseDn = ((String) aSetIterator.next()).trim();
+			if (aBaseDn.length() > 0 && aSeen.add(aBaseDn)) {
+				aResult.add(aBaseDn);
+			}
+		}
+		return aResult;
+	}
 }
